The csd subcommand parser is hard to follow because its constants mean two different things. MODE_ENABLE is both a string slot and the code for "enable". MODE_HOSTSCAN is the int slot, not anything to do with host scan. MODE_ENABLE_ARG, MODE_ARG3 and MODE_ARG4 say nothing about what they stand for. The execute method also re-reads the same slot for every branch and uses a bare 2. I want the slot indexes and the command codes named for what they are, so the tree and the dispatch can be read against each other. Parsing and the resulting config must stay exactly as they are.

The command tree in buildCommandTree passes two kinds of integers to the builder calls. The first kind is an argument slot: where a path string or a command code ends up in CommandArgs. The second kind is the code that a keyword literal writes. The class comment and the Javadoc on the constants both admit this. They explain that MODE_NONE (0) and MODE_ENABLE (1) are string slots, MODE_HOSTSCAN (2) is the int slot, and MODE_IMAGE, MODE_ENABLE, MODE_ARG3 and MODE_ARG4 are codes. So MODE_ENABLE does double duty. In the addNot for the host scan image path it is a slot index, and in the "enable" literal it is a code. MODE_ENABLE_ARG is a second name for the value 1, used only in execute and in the initialiser of MODE_HOSTSCAN. A reader who sees MODE_HOSTSCAN as the fourth argument of the "enable" literal would reasonably think it has something to do with host scan, when it only means "int slot 2".

The execute method makes this worse. It calls args.getInt(2) with a literal 2, not even the constant the tree uses for that slot. It repeats the call in three chained conditions. It compares against MODE_IMAGE, MODE_ENABLE_ARG and MODE_ARG4, which are three naming schemes for the same set of codes. Checking that the dispatch matches the tree means working out numbers by hand, as the long comment above the if chain does.

I want two small groups of constants whose names say what they are. The slots become IMAGE_PATH_SLOT (0), HOSTSCAN_IMAGE_PATH_SLOT (1) and COMMAND_SLOT (2). The codes become CMD_ENABLE (1), CMD_IMAGE (2), CMD_HOSTSCAN (3) and CMD_HOSTSCAN_IMAGE (4). Every value stays what it is today, so the arguments the tree receives do not change and the behaviour is unchanged by construction. I also rename the private node hostscanPathNode to imagePathNode. It is the path under plain "csd image", not under hostscan, and the old name made the image branch look like part of the host scan branch. Its id still comes from the same position in the idCounter sequence, so the numbering of every node is untouched.

I considered keeping the MODE_ names and only fixing the Javadoc. That leaves the double use of MODE_ENABLE in place, and that overloading is the root of the confusion, so it does not help much. I also considered a single enum for the codes. But the builder methods take plain ints, probably because StateMachine stores them in int slots, and an enum would need ordinal or value conversions at every call. Named int constants fit the existing calls directly.

In execute, a switch on a single args.getInt(COMMAND_SLOT) replaces the if chain. Each case names the code it handles and reads its path from the named slot. The cases keep the existing order: image, then enable, then host scan image. Because every branch now returns, the trailing return null after the chain has to go, or it would be unreachable and fail to compile. The default case keeps the exact message "Unknown webvpn csd command", still built with new String as before, so anything that compares or displays it sees the same text. The constants are private static final ints with constant initialisers, so they are valid case labels.

Here are two inputs traced under the current lines. For "csd enable", the enable literal is added with MODE_HOSTSCAN and MODE_ENABLE, so code 1 goes into int slot 2. execute then finds getInt(2) is not 2 but equals MODE_ENABLE_ARG, and calls setHostScanEnabled(true). Under the new lines the same literal is added with COMMAND_SLOT and CMD_ENABLE, which are again 2 and 1. The switch lands on CMD_ENABLE and calls setHostScanEnabled(true).

For "csd hostscan image /x", the current tree writes 3 for "hostscan" and then 4 for "image" into slot 2. The path goes to string slot 1 through MODE_ENABLE. execute matches MODE_ARG4 and calls setHostScanImage with getString(1), which is "/x". The new tree writes CMD_HOSTSCAN then CMD_HOSTSCAN_IMAGE into COMMAND_SLOT and stores the path in HOSTSCAN_IMAGE_PATH_SLOT. The switch reaches the CMD_HOSTSCAN_IMAGE case and calls setHostScanImage("/x"). The numbers are identical throughout.

There is one edge case. CMD_HOSTSCAN (3) is written only as an intermediate code. Per the tree, the hostscan literal is always followed by the image literal with no alternative, so a finished parse probably never leaves 3 in the slot. If it ever did, the switch falls to default and returns the unknown-command message, just as the current else branch does. I say this in the comment on the codes so nobody adds a case for it by mistake.

Comments have to follow the change. The explanatory block above the constants is replaced by two short Javadocs, one for slots and one for codes. The tracing comment in execute shrinks to the one non-obvious fact, that later keywords overwrite earlier codes. The usage comment in buildCommandTree says "csd image <hostscan_image path>", which is wrong for the plain image command, and becomes "<csd_image path>". The help descriptions passed to addNot stay exactly as they are, since they are user-visible text. The class header comment still describes slots 0, 1 and 2 correctly and needs nothing.

The only caller constructs CsdCommand with a WebvpnCommand, and that constructor is untouched. A test should pin down three things against a WebvpnConfig. "csd image p" sets the CSD image to p. "csd enable" turns host scan on. "csd hostscan image p" sets the host scan image to p. For each, the test should check that the other two settings stay unset and that execute returns null. A CommandArgs carrying any other code in slot 2 should return the unknown-command message and leave the config unchanged.

@@ -26,27 +26,29 @@
 	//csd hostscan
 	private static final int hostscanNode = idCounter++;	
 	private static final int imageNode = idCounter++;
-    private static final int hostscanPathNode = idCounter++;
+    private static final int imagePathNode = idCounter++;
 	private static final int hostscanImageNode = idCounter++;
 	private static final int hostscanImagePathNode = idCounter++;
 	
     private static final int rootNode = idCounter++;
     
     /**
-     * Several constants share values because some act as slot indexes and others as codes.
-     * MODE_NONE (0) and MODE_ENABLE (1) are string slots, and MODE_HOSTSCAN (2) is the int slot.
-     * MODE_IMAGE (2), MODE_ENABLE (1), MODE_ARG3 (3) and MODE_ARG4 (4) are the codes written into
-     * it.
+     * Argument slots filled while the command is parsed. The path of "csd image" goes to string
+     * slot IMAGE_PATH_SLOT, the path of "csd hostscan image" to string slot
+     * HOSTSCAN_IMAGE_PATH_SLOT, and each keyword writes its code into int slot COMMAND_SLOT.
      */
-    private static final int MODE_NONE = 0;
+    private static final int IMAGE_PATH_SLOT = 0;
+    private static final int HOSTSCAN_IMAGE_PATH_SLOT = 1;
+    private static final int COMMAND_SLOT = 2;
     
-    private static final int MODE_ENABLE = MODE_NONE + 1;
-    private static final int MODE_IMAGE = MODE_ENABLE + 1;
-    private static final int MODE_ENABLE_ARG = 1;
-    
-    private static final int MODE_HOSTSCAN = MODE_ENABLE_ARG + 1;
-    private static final int MODE_ARG3 = MODE_HOSTSCAN + 1;
-    private static final int MODE_ARG4 = MODE_ARG3 + 1;
+    /**
+     * Codes written into COMMAND_SLOT. Later keywords overwrite earlier ones, so "csd hostscan
+     * image" ends with CMD_HOSTSCAN_IMAGE; CMD_HOSTSCAN alone would fall to the unknown branch.
+     */
+    private static final int CMD_ENABLE = 1;
+    private static final int CMD_IMAGE = 2;
+    private static final int CMD_HOSTSCAN = 3;
+    private static final int CMD_HOSTSCAN_IMAGE = 4;
     
     
     /** Creates a new instance of CsdCommand */
@@ -69,39 +71,39 @@
     {        
         WebvpnConfig wv = context.getConfig();
         
-        // Traces through the codes: "csd image p" writes 2 and stores p from string slot 0 as the
-        // CSD image. "csd enable" writes 1, which equals MODE_ENABLE_ARG, and turns host scan on.
-        // "csd hostscan image p" writes 3 and then 4, so the value 4 selects the host scan image
-        // from string slot 1.
-        if (args.getInt(2) == MODE_IMAGE) {
-			wv.setCsdImage(args.getString(0));
-        } else if (args.getInt(2) == MODE_ENABLE_ARG) {        	
-        	wv.setHostScanEnabled(true);
-        } else if (args.getInt(2) == MODE_ARG4) {
-        	wv.setHostScanImage(args.getString(1));
-        } else {
-        	// Any other code in slot 2 returns this message instead of null, and no setting is
-        	// changed.
-        	return new String("Unknown webvpn csd command");
+        // Later keywords overwrite earlier codes, so "csd hostscan image p" arrives here as
+        // CMD_HOSTSCAN_IMAGE with p in HOSTSCAN_IMAGE_PATH_SLOT.
+        switch (args.getInt(COMMAND_SLOT)) {
+            case CMD_IMAGE:
+                wv.setCsdImage(args.getString(IMAGE_PATH_SLOT));
+                return null;
+            case CMD_ENABLE:
+                wv.setHostScanEnabled(true);
+                return null;
+            case CMD_HOSTSCAN_IMAGE:
+                wv.setHostScanImage(args.getString(HOSTSCAN_IMAGE_PATH_SLOT));
+                return null;
+            default:
+                // Any other code in the command slot returns this message instead of null, and
+                // no setting is changed.
+                return new String("Unknown webvpn csd command");
         }
-        
-        return null;
     }
     
     public void buildCommandTree() 
     {	
         // csd enable
         // csd hostscan image <hostscan_image path>
-        // csd image <hostscan_image path>
+        // csd image <csd_image path>
         resetToEmpty(rootNode);
         // Nodes are added from the end back. After "csd", "image" is tried first, with "enable" as
         // its alternative and "hostscan" as the alternative to that.
-        addNot(hostscanImagePathNode, rootNode, -1, MODE_ENABLE, "hostscan path value");
-        addLiteralRange(hostscanImageNode, hostscanImagePathNode, -1, MODE_HOSTSCAN, MODE_ARG4, "image", "keyword image");
-        addLiteralRange(hostscanNode, hostscanImageNode, -1, MODE_HOSTSCAN, MODE_ARG3, "hostscan", "keyword hostscan");
-        addLiteralRange(enableNode, rootNode, hostscanNode, MODE_HOSTSCAN, MODE_ENABLE, "enable", "keyword enable");
-        addNot(hostscanPathNode, rootNode, -1, MODE_NONE, "hostscan path value");
-        addLiteralRange(imageNode, hostscanPathNode, enableNode, MODE_HOSTSCAN, MODE_IMAGE, "image", "keyword image");
+        addNot(hostscanImagePathNode, rootNode, -1, HOSTSCAN_IMAGE_PATH_SLOT, "hostscan path value");
+        addLiteralRange(hostscanImageNode, hostscanImagePathNode, -1, COMMAND_SLOT, CMD_HOSTSCAN_IMAGE, "image", "keyword image");
+        addLiteralRange(hostscanNode, hostscanImageNode, -1, COMMAND_SLOT, CMD_HOSTSCAN, "hostscan", "keyword hostscan");
+        addLiteralRange(enableNode, rootNode, hostscanNode, COMMAND_SLOT, CMD_ENABLE, "enable", "keyword enable");
+        addNot(imagePathNode, rootNode, -1, IMAGE_PATH_SLOT, "hostscan path value");
+        addLiteralRange(imageNode, imagePathNode, enableNode, COMMAND_SLOT, CMD_IMAGE, "image", "keyword image");
         addLiteral(csdNode, imageNode, -1, "csd", "keyword csd");
     }
 }
